Helpers often arrive before anyone has a chance to record it, but the mark-entry button can only record an entry at the current time. A forgotten exit can already be given an earlier date and time, while a forgotten entry is stored with the wrong one. Let users hold down the mark-entry button to choose the entry date and time for the selected helper. A moment later than the opening of the dialog must be refused with "Entry date time can not be greater than today." A normal tap, and the existing exit rules and messages, must stay as they are.

The entry button has a single action today. Its click listener calls sendEntryExitRequest("ENTRY"), and that function puts getDateTime(null) into intime, so the recorded entry is always the moment of the tap. If a helper came in at 08:40 and someone opens the page at 10:15, the only entry that can be recorded says 10:15.

The exit side already solves the same problem. showDateTimeDialog opens a date picker, then a time picker, checks the chosen moment and passes it to markExit. The request format is no obstacle for entries either: intime is already a formatted date and time supplied by the app, so an earlier moment fits the same field. What is missing is a way to ask for that moment and a way to pass it to the request.

The pickers cannot be reused as they stand, because showDateTimeDialog mixes two jobs. Its date listener reads attendanceindate from mapDetails, and its time listener reads intime from the same map, since an exit has to be compared with the entry it closes. A new entry has no record to compare with. Passing null for mapDetails would not work, because the listener dereferences it with !!.

So I separate the general part from the exit part. pickPastDateTime keeps the two pickers and the one rule that holds for both directions: the chosen moment may not be later than the opening of the dialog. It takes a label for the message and a callback for the accepted moment. showDateTimeDialog keeps its name and parameter, passes "Exit", and performs the comparison with the entry time inside its callback.

I considered copying the picker code into a second dialog function for entries. That would be quicker, but the nested listeners and the upper bound would then exist twice, and a later correction to one could easily miss the other. Widening markExit to cover entries is also wrong, because it works from an existing attendance record, whereas an entry has only a helper code and a time.

For the trigger I choose a long press on the existing button. A tap is the common case and should stay a single action, so putting a question in front of every entry would slow down most users. A separate button would need a layout change as well. The long-click listener returns true, which consumes the gesture; otherwise releasing the button would also run the click listener and record a second entry at the current time. The cost is that a long press is harder to discover, which I accept for an occasional correction.

sendEntryExitRequest needs two more inputs, the moment and the helper. I give both of them defaults: a null date, which getDateTime already receives today for the current time, and the current strHelperCode. The two existing calls, with "ENTRY" and "EXIT", therefore keep compiling unchanged and build the same fields with the same values. The process number stays the same for a back-dated entry too, so its answer is handled like that of any other entry.

The helper needs care because the pickers stay open for a while. strHelperCode is a mutable property that follows the spinner, and a reload of the helper list can probably reset the selection while a dialog is showing. Reading the property only on confirmation could then send the entry for the wrong code. showEntryDateTimeDialog copies the code when it opens and passes that copy on, so the entry belongs to the helper for whom the button was held.

Take a dialog opened on 12 March 2024 at 10:15:20. Under the present code, holding the button and releasing it is simply a click, so intime becomes the time of release, shortly after 10:15. With the new code, choosing 12 March and 08:40 gives a Calendar at 08:40 with seconds set to 0, which is earlier than 10:15:20, so MARKENTRY is sent with 08:40:00 in intime. Choosing 11:00 on the same day is later than 10:15:20, so the user sees "Entry date time can not be greater than today." and nothing is sent.

The exit path should give the same answers as before. With attendanceindate "2024-03-11" and intime "14:30", an exit picked at 13:00 on 11 March is before the entry, so both versions show "Exit date time can not be less than entry date time." An exit at 18:05 that evening, with the dialog opened the next morning, passes both bounds and reaches markExit with false as its last argument. The future message is now assembled from the label "Exit" and reads exactly as it does today.

Two small shifts in the exit path deserve attention. The entry moment is now parsed only after the upper bound has passed, so a future exit is refused before intime is read at all; for well-formed records the result is identical. The inDate calendar is also created when the time is confirmed rather than when the date is chosen. It still takes its seconds from the clock, so an exit in the same minute as the entry is normally refused, as it is now. That is a separate question and I leave it alone.

I set no lower limit for an entry. Someone may be filling in a day that was missed entirely, and any limit I chose would be a guess. I also do not look for an overlap with records already listed, since the server is in a better position to judge that. Whether it accepts a MARKENTRY with an old intime still has to be checked against the service. I add no sendnotification field either, because entry requests do not carry one today and its meaning for entries is not established.

Cancelling must remain harmless. The time picker is created inside the date listener, and the callback runs only from the time listener, so dismissing either dialog sends no entry. The fragment is opened both as manage_helperattendance and as my_helpers, and the new listener is attached without any check of the page mode, so the gesture works wherever the entry button is visible.

A test should hold the entry button, choose an earlier moment and check that exactly one MARKENTRY goes out with that intime and the selected personcode. It should also check that a future moment produces the entry message and no request, and that a plain tap still sends the current time. Changing the selected helper while the pickers are open pins down the copied code. For exits, one case before the entry, one in the future and one valid case are enough to show that the separation has kept the rules and both message texts.

@@ -7,7 +7,9 @@
  * loads helpers, 1197 loads units, 1196 loads attendance records and 1198 answers entry or exit
  * marking. Helper loading fills an all-helpers map and an active-helpers map, and the toggle
  * copies one of them into the spinner's map. A selection then clears the screens and loads that
- * helper's units and attendance, and each 1198 answer fetches the attendance again.
+ * helper's units and attendance, and each 1198 answer fetches the attendance again. Entries and
+ * exits are marked at the current time, or at an earlier moment chosen through date and time
+ * pickers.
  */
 package com.peldafen.smartcommunity.attendance
 import com.peldafen.smartcommunity.BuildConfig
@@ -326,10 +328,16 @@
             // it. This fragment never changes btnMarkExited's visibility.
             btnMarkEntered = viewEntryExit!!.findViewById(R.id.btnMarkEntered)
             btnMarkExited = viewEntryExit!!.findViewById(R.id.btnMarkExit)
-            // Both buttons act on the currently selected helper with the current time, and both
-            // use process number 1198.
+            // A tap on either button acts on the currently selected helper with the current time,
+            // and both use process number 1198.
             btnMarkEntered!!.setOnClickListener {
                 sendEntryExitRequest("ENTRY")
+            }
+            // Holding the entry button asks for an earlier entry moment instead. Returning true
+            // consumes the gesture, so the tap listener does not run as well.
+            btnMarkEntered!!.setOnLongClickListener {
+                showEntryDateTimeDialog()
+                true
             }
             btnMarkExited!!.setOnClickListener {
                 sendEntryExitRequest("EXIT")
@@ -383,43 +391,67 @@
     }
 
     /**
-     * Asks for an exit date and then a time, both starting at the current date and time, with the
-     * time picker in 12-hour mode. A back-dated exit is sent only if it lies between the entry
-     * time and the moment the dialog was opened. The time picker opens from inside the date
-     * listener, so cancelling the date dialog sends nothing.
+     * Asks for the exit moment of one attendance record. A back-dated exit is sent only if it lies
+     * between the entry time and the moment the dialog was opened.
      */
     private fun showDateTimeDialog(mapDetails: HashMap<String, Any>?) {
+        pickPastDateTime("Exit") { exitDate ->
+            val inDate = Calendar.getInstance()
+            // attendanceindate is split on '-' into year, month and day, in that order. The month
+            // is 1-based and is reduced by 1 below for Calendar, so a month part of 3 becomes
+            // index 2.
+            val arrInDate = mapDetails!!["attendanceindate"].toString().split("-").toTypedArray()
+            // intime is split on ':' into hour and minute, so "14:30" makes the entry moment 14:30
+            // on the entry day, with seconds kept from now. Both fields must hold numeric parts,
+            // or toInt throws.
+            val arrInTime = mapDetails["intime"].toString().split(":").toTypedArray()
+            inDate[arrInDate[0].toInt(), arrInDate[1].toInt()-1, arrInDate[2].toInt(), arrInTime[0].toInt()] =
+                arrInTime[1].toInt()
+            if(exitDate.time < inDate.time){
+                Toast.makeText(context, "Exit date time can not be less than entry date time.", Toast.LENGTH_SHORT).show()
+            } else {
+                // An exit chosen through the pickers is sent with sendnotification set to false.
+                markExit(mapDetails, getDateTime(exitDate.time), false)
+            }
+        }
+    }
+
+    /**
+     * Asks for the moment the selected helper came in and marks the entry at that moment. There is
+     * no lower bound, so an entry missed on an earlier day can still be recorded.
+     */
+    private fun showEntryDateTimeDialog() {
+        // The helper is fixed when the dialog opens, because a reload of the helper list can reset
+        // the spinner while the pickers are showing.
+        val sHelperCode = strHelperCode
+        pickPastDateTime("Entry") { entryDate ->
+            sendEntryExitRequest("ENTRY", entryDate.time, sHelperCode)
+        }
+    }
+
+    /**
+     * Asks for a date and then a time, both starting at the current date and time, with the time
+     * picker in 12-hour mode. onPicked gets the chosen moment unless it is later than the moment
+     * the dialog was opened; in that case a message starting with sLabel is shown instead. The
+     * time picker opens from inside the date listener, so cancelling either dialog picks nothing.
+     */
+    private fun pickPastDateTime(sLabel: String, onPicked: (Calendar) -> Unit) {
         val dateAndTime = Calendar.getInstance()
         val currentDate = Calendar.getInstance()
         val mContext = requireContext()
         val d = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             dateAndTime[year, monthOfYear, dayOfMonth, 0, 0] = 0
-            val inDate = Calendar.getInstance()
-            // attendanceindate is split on '-' into year, month and day, in that order. The month
-            // is 1-based and is reduced by 1 below for Calendar, so a month part of 3 becomes
-            // index 2.
-            val arrInDate = mapDetails!!["attendanceindate"].toString().split("-").toTypedArray()
             val t =
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     dateAndTime[Calendar.HOUR_OF_DAY] = hourOfDay
                     dateAndTime[Calendar.MINUTE] = minute
                     Log.v("BaseFragment", "The chosen one " + dateAndTime.time)
-                    // intime is split on ':' into hour and minute, so "14:30" makes the entry
-                    // moment 14:30 on the entry day, with seconds kept from now. Both fields must
-                    // hold numeric parts, or toInt throws.
-                    val arrInTime = mapDetails!!["intime"].toString().split(":").toTypedArray()
-                    inDate[arrInDate[0].toInt(), arrInDate[1].toInt()-1, arrInDate[2].toInt(), arrInTime[0].toInt()] =
-                        arrInTime[1].toInt()
                     // The upper bound is the time the dialog was opened, not the time the user
                     // confirms.
                     if(dateAndTime.time > currentDate.time){
-                        Toast.makeText(context, "Exit date time can not be greater than today.", Toast.LENGTH_SHORT).show()
-                    } else if(dateAndTime.time < inDate.time){
-                        Toast.makeText(context, "Exit date time can not be less than entry date time.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "$sLabel date time can not be greater than today.", Toast.LENGTH_SHORT).show()
                     } else {
-                        // An exit chosen through the pickers is sent with sendnotification set to
-                        // false.
-                        markExit(mapDetails, getDateTime(dateAndTime.time), false)
+                        onPicked(dateAndTime)
                     }
                 }
             TimePickerDialog(mContext, t, currentDate[Calendar.HOUR_OF_DAY],
@@ -702,21 +734,25 @@
     }
 
     /**
-     * Marks entry or exit for the selected helper at the current time as process 1198. Only
-     * "ENTRY" and "EXIT" fill submitdata, and any other command sends it empty. Unlike markExit,
-     * no attendance record id is sent.
-     */
-    private fun sendEntryExitRequest(strCmd:String?) {
+     * Marks entry or exit as process 1198, by default for the selected helper at the current time.
+     * A null entryExitDate means now. Only "ENTRY" and "EXIT" fill submitdata, and any other
+     * command sends it empty. Unlike markExit, no attendance record id is sent.
+     */
+    private fun sendEntryExitRequest(
+        strCmd:String?,
+        entryExitDate:Date? = null,
+        sHelperCode:String? = strHelperCode
+    ) {
         try {
             val submitData = JSONObject()
             if(strCmd == "ENTRY"){
                 submitData.put("menuoption", "MARKENTRY")
-                submitData.put("intime", getDateTime(null))
-                submitData.put("personcode", strHelperCode)
+                submitData.put("intime", getDateTime(entryExitDate))
+                submitData.put("personcode", sHelperCode)
             } else if(strCmd == "EXIT") {
                 submitData.put("menuoption", "MARKEXIT")
-                submitData.put("outtime", getDateTime(null))
-                submitData.put("personcode", strHelperCode)
+                submitData.put("outtime", getDateTime(entryExitDate))
+                submitData.put("personcode", sHelperCode)
             }
 
             val finalObject = JSONObject()
